When the microphone can't be used, the record button still acts as if recording works. If the AudioRecord fails to initialise (for example without the microphone permission) or fails to start, the background task quietly returns. The button keeps its "recording" icon, the recording flag stays set, an empty temp file is left behind, and nothing tells the user why.

If a read returns an error code mid-recording, that code is passed on as a sample count, and the loop keeps spinning.

A failed capture should put the button back to its idle state and show a short reason. An error during capture should end the recording cleanly and keep whatever was captured.

The record button sets `recording` to true, resets `recordSeconds`, swaps in the `ic_record1` icon, writes "00:00" and starts a fresh `RecordingTask`. Everything after that happens in `doInBackground`, and that method has three exits that the screen never learns about.

The first exit is an AudioRecord that fails `getState() != AudioRecord.STATE_INITIALIZED`. The method releases it, closes the stream and returns null. It does not delete the temp file it just opened, so an empty `record_temp.raw` stays on disk. `onPostExecute` only calls the superclass, so nothing resets the UI. The user sees a red recording icon and a timer stuck at "00:00". Only a second tap on the button clears the flag.

The second gap comes right after `audioRecord.startRecording()`. That call can return without throwing when the microphone cannot actually be started, and the recording state then stays stopped. The code never checks, so the loop runs and every read fails.

The third gap is in the loop itself. Only `AudioRecord.ERROR_INVALID_OPERATION` is skipped, and it is skipped with `continue`. Since that error does not clear up, the loop spins as fast as `read` can fail, for as long as the flag stays set. Any other negative code, such as `ERROR_BAD_VALUE`, goes straight into `WavFiles.toLittleEndianBytes(audioData, read)` as a length. A negative length there probably throws something that none of the listed catch clauses name, which would take the task down with it. A return of zero is harmless but pointlessly produces an empty write.

I want one idea covering all three: when capture fails, the task records why and the activity reacts on the main thread. `RecordingTask` gets a volatile `failureMessage` field, set on the background thread. `onPostExecute` reads it. AsyncTask already orders `onPostExecute` after `doInBackground` returns, so volatile is belt and braces. It also matches how `recording` and `recordSeconds` are declared here.

I considered changing the result type from `Void` to `Boolean` or `String`. That is tidier, but it changes the generic signature other code may use, for example through `recordingTask.get(...)`. A field keeps the AsyncTask type untouched, and a message string carries a different text for the two kinds of failure.

The cleanup for "could not open" and "could not start" is identical: release the AudioRecord, close the stream, delete the temp file, store the message. So I put it in one small method on the task rather than writing the close-with-catch block twice. Neither path writes a WAV, because nothing was captured. The output path has already been set on the `RecordingFiles`. The next start calls `deleteFile` on it, which probably just finds no file, so that path needs no change.

In the start-failure case the timer thread from `RecordTimer` is already running. I considered interrupting it, but its loop also ends when `activity.recording` goes false. I also can't be sure how it treats an interrupt during its sleep. Clearing the flag in `onPostExecute` is the reliable stop. Any tick that lands afterwards calls `updateRecordTimer`, whose posted runnable checks `recording` at run time, so it leaves the text alone.

For the read loop, zero now means "read again" and any negative value ends the loop with the message "Recording Interrupted". I break instead of returning, so the existing tail still runs: stop, release, close, `writeWav` and temp deletion. The samples captured before the error still become a WAV, which is the same promise the loop comment makes for cancellation. This removes the special `continue` for `ERROR_INVALID_OPERATION`. That is intended: that error means the recorder is unusable, so retrying it endlessly was the bug.

`onPostExecute` acts only when `failureMessage` is set and `recordingTask == this`. The second check matters. If the user has already started a newer recording, a stale task must not reset the newer one's state. A cancelled task never reaches `onPostExecute` anyway; AsyncTask routes it to `onCancelled`. If `recording` is still true, it clears it, zeroes `recordSeconds` and restores the `ic_record` icon, exactly what the stop branch of the button does. I leave the timer text as it stands, as the stop branch does. The toast with the reason is shown either way, since the user deserves it even if they tapped stop at the same moment.

Take the case where `getState()` is not initialised. Today the task returns, `recording` stays true, the icon stays `ic_record1`, the text reads "00:00" and the empty temp file remains. After the change, the temp file is deleted, `onPostExecute` sets `recording` to false and `recordSeconds` to 0, and the icon returns to `ic_record`. A "Microphone Unavailable" toast appears, and the next tap starts a new recording instead of "stopping" a phantom one.

Now take a read that returns `ERROR_BAD_VALUE` after some chunks were written. Today that negative count goes to `toLittleEndianBytes`. After the change the loop breaks, the chunks already in the temp file are converted to a WAV at the output path, the temp file is deleted, the button is reset and "Recording Interrupted" is shown.

The normal path is unchanged: a successful start, reads that return positive counts, and a stop from the button. `failureMessage` stays null, `onPostExecute` returns at once, and the timer keeps producing "00:01" and "02:05" as before. The comments that describe the task's exits need mending so they no longer claim the loop only ends on the flag or cancellation. A test should force an uninitialised recorder, wait on `recordingTask.get`, and then assert that `recording` is false, the icon is `ic_record` and no temp file remains. The existing recording-to-WAV test should keep passing as it does.

@@ -2,8 +2,10 @@
  * Runs a drum-pad screen where touching six images or two larger images plays samples from a
  * SoundPool with a zoom animation, and a record button captures the microphone into a WAV file in
  * the background. Recording state is shared through the volatile recording flag and recordSeconds:
- * the button handler sets them on the main thread, and RecordingTask loops until the flag clears,
- * then closes its raw PCM temp file and converts it with WavFiles. Timer text is posted through
+ * the button handler sets them on the main thread, and RecordingTask loops until the flag clears
+ * or the microphone reports an error, then closes its raw PCM temp file and converts it with
+ * WavFiles. If the microphone cannot be opened or started, no WAV is written; whenever capture
+ * fails, the task puts the record button back and shows the reason. Timer text is posted through
  * the static mainHandler so it is always set on the main looper. A lock icon toggles lock task
  * mode, and key presses while locked are kept from default handling. The files icon calls g() on
  * interstitialAd when a() returns true; otherwise it opens the records screen directly.
@@ -159,7 +161,8 @@
     }
     /**
      * Captures microphone audio into a raw temp file on a background thread while recording is
-     * true, then turns it into a WAV at the output path and deletes the temp file.
+     * true, then turns it into a WAV at the output path and deletes the temp file. If the
+     * microphone cannot be opened or started, the temp file is deleted and no WAV is written.
      */
     public class RecordingTask extends AsyncTask<RecordingFiles, Void, Void> {
         /**
@@ -174,6 +177,26 @@
          * which starts just before the microphone does.
          */
         public Runnable recordRunnable = new RecordTimer(this, MainActivity.this);
+        /**
+         * Set on the background thread when the microphone cannot be opened, cannot be started or
+         * reports an error while reading; onPostExecute shows it and resets the record button.
+         */
+        public volatile String failureMessage = null;
+
+        /**
+         * Releases the microphone, closes and deletes the raw temp file and stores the message for
+         * onPostExecute; used when capture cannot start, so no WAV is written.
+         */
+        public void abandonCapture(AudioRecord audioRecord, FileOutputStream os, RecordingFiles recorder, String message) {
+            audioRecord.release();
+            try {
+                os.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            recorder.deleteFile(recorder.getTempPath());
+            failureMessage = message;
+        }
 
         @Override
         public void onPreExecute() {
@@ -204,14 +227,10 @@
                 // Init audioRecord
                 AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
                 // A recorder that failed to initialise, e.g. without the microphone permission,
-                // cannot start: it is released, the file is closed and nothing is recorded.
+                // cannot start: it is released, the empty temp file is closed and deleted, and
+                // onPostExecute puts the record button back.
                 if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-                    audioRecord.release();
-                    try {
-                        os.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    abandonCapture(audioRecord, os, recorder, "Microphone Unavailable");
                     return null;
                 }
 
@@ -244,10 +263,18 @@
 
                 // Start recording
                 audioRecord.startRecording();
-
-                // Ends either when the record button clears recording or when the task is
-                // cancelled; a cancelled task still leaves the loop normally, so the WAV is still
-                // built from what was captured.
+                // startRecording can return without throwing when the microphone cannot be
+                // started; the state then stays stopped and no read would succeed, so the capture
+                // is abandoned here. The timer thread already running stops once onPostExecute
+                // clears recording.
+                if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    abandonCapture(audioRecord, os, recorder, "Microphone Unavailable");
+                    return null;
+                }
+
+                // Ends when the record button clears recording, when the task is cancelled or when
+                // read reports an error; in each case the loop is left normally, so the WAV is
+                // still built from what was captured.
                 while (recording && !isCancelled()) {
                     try {
                         // Blocks until up to bufferSize samples are available and returns how many
@@ -274,9 +301,15 @@
                         e.printStackTrace();
                         continue;
                     }
-                    // Only ERROR_INVALID_OPERATION is skipped here; every other return value is
-                    // passed to the write below.
-                    if (read == AudioRecord.ERROR_INVALID_OPERATION) continue;
+                    // An empty pass has nothing to write, so the loop simply reads again.
+                    if (read == 0) continue;
+                    // A negative count is an AudioRecord error code, such as
+                    // ERROR_INVALID_OPERATION or ERROR_BAD_VALUE; these do not clear up on a later
+                    // pass and must not reach the write as a length, so the loop ends here.
+                    if (read < 0) {
+                        failureMessage = "Recording Interrupted";
+                        break;
+                    }
                     // Write the recorded samples as bytes
                     try {
                         // The count from read is passed with the array because a pass may fill
@@ -336,11 +369,20 @@
             return null;
         }
         /**
-         * Only the superclass work runs, so nothing on screen changes when the WAV is finished.
+         * Nothing on screen changes when the WAV is finished normally. When capture failed and
+         * this is still the current task, the record button is put back as if stopped and the
+         * reason is shown.
          */
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            if (failureMessage == null || recordingTask != this) return;
+            if (recording) {
+                recording = false;
+                recordSeconds = 0;
+                recordButton.setImageResource(R.mipmap.ic_record);
+            }
+            Toast.makeText(getApplicationContext(), failureMessage, Toast.LENGTH_SHORT).show();
         }
 
     }
